Composite curves can be offered for what is really a single curve. In edge selection mode, selecting two edges of the same object passes the "at least two" check, and the composition helper receives that object twice. The action should count distinct objects, in the order they were first selected, so that one object alone never enables it. The enabled state and the action itself should also rest on one shared check of the view, the sequence and the selection. Today running the action re-reads and casts the sequence on its own instead of using what that check approved.

Today getSelectedTags handles the two selection levels it accepts in two near-copies. At SelectionLevel.OBJECT it takes selectionMan.getSelectedIndices() and returns null when there are fewer than two. Otherwise it maps every index through the DrawObjectTable to a model object. At a dimension-1 level it takes getSelectedEntities(1), applies the same size check to the entity list, and maps each entity's getObjectIndex() to a model object. Both branches pass the list to CompositeCurveFromFeaturesAction.collectCompositeCurveTags and return whatever it gives.

The weakness is in the dimension-1 branch. An entity there is an edge, and many edges can belong to one draw object. The size check counts edges, not objects. Take two selected edges that both sit on object index 3. The list has size 2, so the early exit does not fire, and the helper receives the model object of index 3 twice.

Whether that ends in an enabled action depends on whether the helper drops duplicates. It probably does not, since the caller already gives it a list of model objects and nothing suggests it de-duplicates. If it does not, the user sees an enabled button for what is one curve, and compositeCurves is asked to join a curve with itself. Even when the helper does reject the case, the comment in the OBJECT branch promises an early exit on "fewer than two objects", and the dimension-1 branch does not keep it.

A mixed selection shows the same flaw more quietly. Say edges e1 and e2 lie on object 3 and edge e3 lies on object 5. Today items.size() is 3 and the helper gets [m3, m3, m5]. The action may be enabled, but the tag array it produces probably names one curve twice. The wanted result is [m3, m5], which gives two tags and one composite of two curves.

I want both levels reduced to draw-object indices first. The indices go into a LinkedHashSet of Integer, so the first occurrence keeps its place and selection order survives. Only then do I check for at least two and map to model objects. I de-duplicate on the integer index, not on the model objects, because integers have plain equality. Nothing here tells me how the model objects implement equals, and equality on boxed indices is exactly "same draw object".

With that, the two branches become one helper, getDistinctSelectedObjectIndices, which returns null for any other level. The loop that maps indices to model objects then exists only once. At the OBJECT level getSelectedIndices probably never repeats an index, so the set changes nothing there, but it costs nothing either.

The second part concerns doAction. It calls getSelectedTags again to decide whether to run, which is right, because the enabled state only follows listener events. But it then reads the window, target axis and GuiModelInfo again and casts getCurrentGeom() to GeomSequence. It relies on a comment saying the cast holds because a non-null tag array means the check already read a 2D sequence there. That is an unwritten contract between two methods.

I would rather have one call return both things the check established: the validated GeomSequence and the tag array. A small private static final class, SelectionSnapshot, holds the two. getSelectedTags becomes getSelectionSnapshot, and updateEnabled tests it for null. doAction takes the sequence and the tags from the snapshot, so the cast and its comment disappear.

I considered just returning the tags and leaving doAction as it is. I dropped that because it keeps the double read, which is what makes the shared check fragile. Another option was to store the last computed tags in a field during updateEnabled. I dropped that too, because the enabled state can be stale and doAction rightly re-checks.

The view and sequence tests move into getEditableSequence, unchanged in order and content. The view must be draw or sketch. The sequence must be non-null and have getSDim() of 2. It must not be a loaded subsequence, and canModifyGeomFeature() must be true. The snapshot is also null when collectCompositeCurveTags returns null, so the helper keeps the final say on what can be composed.

The selection clearing and the focus on the new feature stay on getMainAxisTargetAxis() at the moment they run, as before. I do not put the target axis into the snapshot. The sketch building between the check and the creation might in principle touch the window, and clearing the selection of the current main axis is what happens today.

Several comments name getSelectedTags: the header comment of the file, the comment on the selection listener, the dimension-1 note in drawDomainSelectionChanged, the GUI event comment, and the cast comment in doAction. All of them have to name getSelectionSnapshot and describe distinct objects, or they become false. The header also claims doAction "recomputes the same tags"; it should say the action takes the same snapshot and builds from its sequence and tags. I need LinkedHashSet and Set from java.util as new imports. The class has a public no-argument constructor, the tag constant and the public overrides isAutoRepeat and getPreferredSize in its public face, and all stay, so the registration new CompositeCurvesAction() in the action contributor is unaffected.

Edge cases. With only one selected edge, the set has one index and the result is null, as it is today. With two edges of one object, the result is now null, so the action stays disabled. With two whole objects, the result is the same as today, because the set keeps both indices in order. At a dimension-0 or dimension-2 level the helper returns null, as the old else branch did. A draw object whose model object the helper cannot compose is still handled by collectCompositeCurveTags.

A test should select two edges of one object in an edge-level 2D sketch and assert that the action is disabled. It should select edges e1, e2 on one object and e3 on another, and assert that compositeCurves receives exactly two tags, in the order of first selection. It should check that object-level selection of two curves behaves as before. Finally, it should check that doAction does nothing when the sequence stops being editable between enabling and running, which the snapshot check covers.

@@ -1,10 +1,12 @@
 /*
  * Offers composite-curve creation from the current canvas selection in a 2D draw or sketch view.
  * initialize registers a selection listener and a GUI-event listener, and both recompute the
- * enabled state through getSelectedTags. doAction recomputes the same tags, makes sure the sketch
- * is built, and creates the composite feature. It then clears the canvas selection and focuses the
- * new feature. getSelectedTags maps selected draw objects or selected edges to their model objects
- * and leaves the validation to CompositeCurveFromFeaturesAction.collectCompositeCurveTags.
+ * enabled state through getSelectionSnapshot. doAction takes the same snapshot, makes sure the
+ * sketch is built, and creates the composite feature from the snapshot's sequence and tags. It
+ * then clears the canvas selection and focuses the new feature. getSelectionSnapshot reduces the
+ * selected draw objects or selected edges to distinct objects, in selection order, maps them to
+ * their model objects and leaves the validation to
+ * CompositeCurveFromFeaturesAction.collectCompositeCurveTags.
  */
 package com.zentaria.guigeommesh.geom.actions;
 
@@ -28,7 +30,9 @@
 import com.zentaria.widgets.actions.CsAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompositeCurvesAction extends MphContextAction 
 {
@@ -48,7 +52,7 @@
         setEnabled(false);
         
         // The listener is attached to the selection manager of the main-axis target, the same one
-        // getSelectedTags reads.
+        // getSelectionSnapshot reads.
         getMphDesktopWindow().getSelectionManager(getMphDesktopWindow().getMainAxisTargetAxis())
                 .addSelectionChangeListener(new SelectionChangeListener() {
             @Override
@@ -65,7 +69,7 @@
                 MphDesktopWindow window = getMphDesktopWindow();
                 GuiModelInfo ginfo = window.getGuiModelInfo(window.getMainAxisTargetAxis());
                 // Domain selection changes only trigger a recompute at a dimension-1 selection
-                // level, because that is the only domain level getSelectedTags can accept.
+                // level, because that is the only domain level getSelectionSnapshot can accept.
                 if (ginfo.getSelectionLevel().isDim(1)) {
                     updateEnabled();
                 }
@@ -79,7 +83,7 @@
                 GuiEvent.Type type = event.getType();
                 // Each of these events can change the current sequence, the drawn objects, the
                 // selection dimension or visibility, and any of these can change the result of
-                // getSelectedTags.
+                // getSelectionSnapshot.
                 if ((type == GuiEvent.Type.CURRENTGEOMCHANGED) ||   
                     (type == GuiEvent.Type.DRAWREBUILT) ||
                     (type == GuiEvent.Type.DRAWSELECTIONDIMENSIONCHANGED) || 
@@ -90,34 +94,31 @@
     }
     
     private void updateEnabled() {                    
-        // The action is enabled exactly when the current selection yields at least two composable
-        // curve tags.
-        setEnabled(getSelectedTags() != null);
+        // The action is enabled exactly when the current selection yields a snapshot, that is at
+        // least two distinct objects that give composable curve tags.
+        setEnabled(getSelectionSnapshot() != null);
     }
     
     @Override
     protected void doAction() 
     {
-        // The tags are computed again rather than trusting the enabled state, which only changes
+        // The snapshot is taken again rather than trusting the enabled state, which only changes
         // when a listener fires.
-        String[] tags = getSelectedTags();
-        if (tags == null) {
+        SelectionSnapshot snapshot = getSelectionSnapshot();
+        if (snapshot == null) {
             return;
         }
-                
+
         MphDesktopWindow window = getMphDesktopWindow();
-        String targetAxis = window.getMainAxisTargetAxis();
-        GuiModelInfo ginfo = window.getGuiModelInfo(targetAxis);
-        
-        // This cast holds because a non-null tag array means getSelectedTags already read a 2D
-        // GeomSequence from the same view info.
-        GeomSequence sequence = (GeomSequence) ginfo.getCurrentGeom();
+        // The sequence comes from the same check that produced the tags, so no second read of
+        // the view info is needed.
+        GeomSequence sequence = snapshot.getSequence();
         // If the sketch cannot be built, the action stops before any feature is created.
         if (!MouseInteractiveDrawSketch.ensureSketchBuilt(sequence, window, true)) {
             return;
         }
 
-        String outTag = sequence.feature().compositeCurves(tags);
+        String outTag = sequence.feature().compositeCurves(snapshot.getTags());
         // The selection is cleared before the context moves to the new feature, so the curves that
         // were merged no longer stay selected on the canvas.
         getMphDesktopWindow().getSelectionManager(getMphDesktopWindow().getMainAxisTargetAxis()).clearSelection();
@@ -140,21 +141,57 @@
     }
     
     /**
-     * Returns the curve tags for the selection on the main axis, or null when the view, the
-     * sequence or the selection level does not qualify.
-     */
-    private String[] getSelectedTags() 
+     * Returns the sequence and curve tags for the selection on the main axis, or null when the
+     * view, the sequence or the selection level does not qualify, or when fewer than two distinct
+     * objects are selected.
+     */
+    private SelectionSnapshot getSelectionSnapshot() 
     {
         MphDesktopWindow window = getMphDesktopWindow();
         String targetAxis = window.getMainAxisTargetAxis();
         GuiModelInfo ginfo = window.getGuiModelInfo(targetAxis);
+
+        GeomSequence sequence = getEditableSequence(ginfo);
+        if (sequence == null) {
+            return null;
+        }
+
+        SelectionManager selectionMan = window.getSelectionManager(targetAxis);
+        int[] objectIndices = getDistinctSelectedObjectIndices(ginfo.getSelectionLevel(), selectionMan);
+        // Fewer than two distinct objects can never form a composite curve; several edges of one
+        // object count as that object once.
+        if ((objectIndices == null) || (objectIndices.length < 2)) {
+            return null;
+        }
+
+        DrawObjectTable cache = selectionMan.getDrawObjectTable();
+        List<Object> selection = new ArrayList<>(objectIndices.length);
+        for (int objectIndex : objectIndices) {
+            // Selected indices are mapped to model objects through the draw object table, so
+            // the helper receives model objects rather than draw objects.
+            selection.add(cache.getDrawObject(objectIndex).getModelObject());
+        }
+
+        String[] tags = CompositeCurveFromFeaturesAction.collectCompositeCurveTags(selection);
+        if (tags == null) {
+            return null;
+        }
+        return new SelectionSnapshot(sequence, tags);
+    }
+
+    /**
+     * Returns the current sequence of the view when it is a 2D sequence editable in the GUI and
+     * the view is a draw or sketch view, otherwise null.
+     */
+    private static GeomSequence getEditableSequence(GuiModelInfo ginfo)
+    {
         GuiInfo.GuiViewType type = ginfo.getViewType();
-        
+
         // accept draw and sketch views only
         if (!type.isDrawOrSketch()) {
             return null;
         }
-        
+
         // accept 2D sequence editable in GUI only
         GeomSequence sequence = (GeomSequence) ginfo.getCurrentGeom();
         // The action rejects a missing sequence, any sequence that is not 2D, a loaded
@@ -165,48 +202,64 @@
             !sequence.canModifyGeomFeature()) {
             return null;
         }
-
-        SelectionLevel level = ginfo.getSelectionLevel();
-        SelectionManager selectionMan = window.getSelectionManager(targetAxis);
-        DrawObjectTable cache = selectionMan.getDrawObjectTable();
-        
+        return sequence;
+    }
+
+    /**
+     * Returns the indices of the selected draw objects, each once and in the order of first
+     * selection, or null for a selection level the action does not handle.
+     */
+    private static int[] getDistinctSelectedObjectIndices(SelectionLevel level, SelectionManager selectionMan)
+    {
+        Set<Integer> indices = new LinkedHashSet<>();
+
         // Only whole-object selection and edge (dimension 1) selection are handled; every other
         // level gives null.
         if (level == SelectionLevel.OBJECT) 
         {
             // get objects from selection
-            int[] items = selectionMan.getSelectedIndices();
-            // This exits early on fewer than two objects, which the helper would also reject, and
-            // avoids building the list.
-            if (items.length < 2) {
-                return null;
-            }
-
-            List<Object> selection = new ArrayList<>(items.length);
-            for (int item : items) {
-                // Selected indices are mapped to model objects through the draw object table, so
-                // the helper receives model objects rather than draw objects.
-                selection.add(cache.getDrawObject(item).getModelObject());
-            }
-            return CompositeCurveFromFeaturesAction.collectCompositeCurveTags(selection);
-        
+            for (int item : selectionMan.getSelectedIndices()) {
+                indices.add(item);
+            }
         } 
         else if (level.isDim(1)) 
         {
-            // get object from selection
-            List<SelectionManager.SelectedEntity> items = selectionMan.getSelectedEntities(1);
-            if (items.size() < 2) {
-                return null;
-            }
-
-            List<Object> selection = new ArrayList<>(items.size());
-            for (SelectionManager.SelectedEntity item : items) {
-                selection.add(cache.getDrawObject(item.getObjectIndex()).getModelObject());
-            }
-            return CompositeCurveFromFeaturesAction.collectCompositeCurveTags(selection);
-            
+            // get the owning objects of the selected edges; edges of one object collapse into it
+            for (SelectionManager.SelectedEntity item : selectionMan.getSelectedEntities(1)) {
+                indices.add(item.getObjectIndex());
+            }
         } else {
             return null;
         }
+
+        int[] result = new int[indices.size()];
+        int pos = 0;
+        for (Integer index : indices) {
+            result[pos++] = index;
+        }
+        return result;
+    }
+
+    /**
+     * The validated sequence together with the curve tags read from its selection, so that
+     * enabling the action and running it rest on one and the same check.
+     */
+    private static final class SelectionSnapshot
+    {
+        private final GeomSequence sequence;
+        private final String[] tags;
+
+        SelectionSnapshot(GeomSequence sequence, String[] tags) {
+            this.sequence = sequence;
+            this.tags = tags;
+        }
+
+        GeomSequence getSequence() {
+            return sequence;
+        }
+
+        String[] getTags() {
+            return tags;
+        }
     }
 }
